A wanted-equipment row can show stale or bogus content. The two badges are only touched when the flag is exactly 0 or 1, so any other value leaves a recycled row showing whatever badge the previous listing had. A listing with a missing city, count or manufacture time prints the word "null" in the info line, such as "null | 2台 | T". The row should show each badge only for the value 1 and hide it in every other case. The info line should leave out missing or empty parts instead of printing them. Rows then always reflect the listing actually bound.

The holder is built once per row view, and `set` is called each time a listing is bound to it. The adapter that uses it takes the holder from `convertView.getTag()` and calls `set(item)`. That pattern exists so rows can be recycled, and it only works if `set` writes every piece of visible state from the item it gets. Two parts of `set` do not do that.

The first part is the badges. `iv_smrz` and `iv_cxsj` are driven by switch statements that handle only `case 0` and `case 1`. The existing comment admits that any other value leaves the icon at its previous visibility. Suppose a row first shows a listing with `isAuthorized` 1 and is then reused for a listing with `isAuthorized` 2. Today the second listing shows the real-name badge it never earned. A missing value is worse. If these fields are boxed `Integer`s, as generated message fields probably are, a switch on a null value unboxes it and throws a NullPointerException in the middle of binding the row.

The second part is the info line. It is built by plain string concatenation: `item.city + " | " + item.numLimit+"台 | "+item.manufactureTime`. Java turns a null operand into the text "null". A listing with no city, count 2 and time "T" therefore shows "null | 2台 | T". A listing with no count shows "null台" in the middle. Neither is something a user should see.

For the badges I considered adding a `default` branch to each switch. That fixes the stale visibility but keeps the unboxing crash for a null flag, and it repeats the same rule twice. I would rather have one small helper that takes the `ImageView` and the flag as an `Integer` and sets VISIBLE only when the flag is non-null and equals 1, and GONE otherwise. Passing the field works whether it is declared `int` (it autoboxes) or `Integer`. The two switches then collapse into two calls. Values 0 and 1 behave exactly as before, and everything else now hides the badge deterministically.

For the info line I want a join that skips missing parts rather than substituting placeholders. Substituting something like "-" would still put noise in the row. I will write a helper that takes the parts as `Object`s, turns each non-null part into text with `String.valueOf`, drops it if `TextUtils.isEmpty` says it is empty, and puts " | " only between the parts that remain. Taking `Object` means the helper does not care whether `numLimit` or `manufactureTime` is numeric or a string.

The count needs its unit 台 attached, but only when there is a count. A second tiny helper returns the value's text followed by the unit, or null when the value is null or its text is empty. The joiner then skips it like any other missing part. Because that helper also takes an `Object`, the code compiles even if `numLimit` is a primitive `int`. In that case the count is never null, and 0 still shows "0台" exactly as today.

Worked examples make the behaviour concrete. With city "A", numLimit 2 and manufactureTime "T", the present code gives "A | 2台 | T", and so does the new code, so the normal case is unchanged. With city null, numLimit 2 and manufactureTime "T", the present code gives "null | 2台 | T" and the new code gives "2台 | T". With every part missing, the new line is empty instead of "null | null台 | null". For the badges, `isAuthorized` 2 bound after a listing with 1 leaves `iv_smrz` visible today and hides it afterwards.

`TextUtils` is not imported yet, so the import has to go in next to the other android imports, in alphabetical order between `android.content` and `android.view`. The class header comment says `set` "toggles the two badge icons". I will reword it to say that a badge is shown only for the value 1. The two comments inside `set` describe the old switch gap and the old join, so both need rewriting: the first should state the new rule, and the second should keep the example and add the missing-city case. The other texts, the `tv_time` binding and the click listener that opens `FrgQiugouDetail` with "mid" stay as they are. Callers keep calling `getView` and `set(item)` exactly as before.

One edge is an info part that is a non-null but empty string, for instance an empty city. Today that produces a leading " | " before the count. Under the new code it is simply left out, which is the intended result. A part that is only whitespace is not empty for `TextUtils.isEmpty` and would still be shown. I leave that as it is, because trimming could hide values the server sends deliberately.

A test should bind a listing with flags 1 and then rebind the same holder with flags 2 and with null flags. Both badges must end up GONE, and the null case must not throw. It should also check `tv_info` for the full case "A | 2台 | T", the missing-city case "2台 | T", a missing count giving "A | T", and all parts missing giving an empty string.

@@ -2,13 +2,15 @@
  * Binds one wanted-equipment listing (MSeekEquipment) to a row view inflated from item_qiugou.
  * getView inflates the layout and tags it with a new holder, and the constructor looks up every
  * child view once. After that, set can be called as many times as needed on the same holder: it
- * fills the texts, toggles the two badge icons and points lin_detail at the detail screen for that
- * item. The holder keeps the views and the context taken from the root view.
+ * fills the texts, shows each of the two badge icons only for the flag value 1 (hiding it for any
+ * other or missing value), leaves missing parts out of the info line and points lin_detail at the
+ * detail screen for that item. The holder keeps the views and the context taken from the root view.
  */
 package com.daltetia.tiezhu.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
         findVMethod();
     }
 
+    // Shows the badge only when the flag is 1 and hides it otherwise, including when the flag is
+    // missing or holds a value the list does not know, so no earlier item's badge survives.
+    private static void showBadge(ImageView badge, Integer flag) {
+        if (flag != null && flag == 1) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     private void findVMethod() {
         this.tv_title = (TextView)contentview.findViewById(R.id.tv_title);
         this.tv_price = (TextView)contentview.findViewById(R.id.tv_price);
@@ -73,27 +85,14 @@
         this.tv_price.setText(item.price);
         this.tv_danwei.setText(item.priceUnit);
         this.tv_store_name.setText(item.companyName);
-        // Only 0 and 1 are handled; any other isAuthorized value leaves iv_smrz at the visibility
-        // it already had, possibly set by an earlier item bound to this row.
-        switch (item.isAuthorized) {
-            case 0:
-                this.iv_smrz.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.iv_smrz.setVisibility(View.VISIBLE);
-                break;
-        }
-        switch (item.isCxsjAuthorized) {
-            case 0:
-                this.iv_cxsj.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.iv_cxsj.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Joins three fields with " | " and puts the unit 台 after the count, e.g. city "A",
-        // numLimit 2 and manufactureTime "T" give "A | 2台 | T".
-        this.tv_info.setText(item.city + " | " + item.numLimit+"台 | "+item.manufactureTime);
+        // Only the value 1 shows a badge; 0, a missing value or any other value hides it, so a
+        // recycled row never keeps the badge of the item bound before.
+        showBadge(this.iv_smrz, item.isAuthorized);
+        showBadge(this.iv_cxsj, item.isCxsjAuthorized);
+        // Joins the city, the count with the unit 台 and manufactureTime with " | ", leaving out
+        // any part that is missing or empty, e.g. city "A", numLimit 2 and manufactureTime "T"
+        // give "A | 2台 | T", while a missing city gives "2台 | T".
+        this.tv_info.setText(joinInfo(item.city, withUnit(item.numLimit, "台"), item.manufactureTime));
         this.tv_time.setText(item.time);
         // Each call to set installs a new listener that captures this item, so a click always
         // opens the item that was bound last.
@@ -105,4 +104,30 @@
             }
         });
     }
+
+    // Returns the value followed by the unit, or null when the value is missing or empty, so the
+    // unit is never shown on its own.
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text + unit;
+    }
+
+    // Joins the parts with " | ", skipping every part that is null or has empty text.
+    private static String joinInfo(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
